Several checks in the item abilities test are looser than their comments claim, so some broken behaviour would still pass. The MAGIERSCHWERT particle count filters the level's whole particle list by the zombie's x. Zombies from earlier hits probably share that x, so their particles can be counted too. The arrow, lightning bolt and explosion checks read only the first recorded item. The swing check reads only the first particle. The client-level Windstein check counts effects without naming them. Each check should pin down exactly what its comment promises.

The test records everything a Host's level sees: particles, level events, entities and explosions. The header says order and exact set equality both matter. Several assertions do not follow that rule. In each case a duplicated spawn or a wrong effect would pass unnoticed. I want to tighten those checks so they say what their comments already say.

The clearest fault is the MAGIERSCHWERT particle check. It streams host.level.particles, keeps entries whose type is f_123806_ and whose x equals poisoned.m_20185_(), and expects three. That list is shared by every earlier hit in the test. Every target comes from the hit helper, which makes a fresh zombie with m_20615_ and never places it. So the zombies probably all stand at the same x, and a match on x does not tell this hit's particles apart from earlier ones.

Take an example. Suppose WASSERSCHWERT's hit left one f_123806_ particle at the zombie's position, and a faulty MAGIERSCHWERT spawned only two. Today's filter finds three and passes. If instead every earlier hit were clean and MAGIERSCHWERT produced three, today's check is correct only by luck. I will record the particle list's size just before the MAGIERSCHWERT hit and count only the subList from that index to the end. In the faulty case that count is two, and the test fails as it should. The filter on type and x stays, so the check is no looser than before. It now looks only at this hit's records.

I prefer this to clearing the particle list before the hit. Clearing would change the shared state that later steps of the same test see. The subList leaves the list alone, and the Fledermaus step that follows runs on the same level as before. I also decided not to demand that the hit record exactly three particles of any type. The comment only promises three of f_123806_ at the zombie's x, and I do not want to assert behaviour nobody has written down.

The second group of faults is every place that reads get(0) from a recorded list. The arrow owner check takes host.all(Arrow.class).get(0). The lightning check takes host.all(LightningBolt.class).get(0). The explosion check takes host.level.explosions.get(0). If SkelettschwertRightClickedInAirProcedure spawned two arrows, or Windstein struck twice or exploded twice, all three assertions would still pass. Only the first entry is inspected. The comments speak of "the arrow" and "the explosion", so exactly one is clearly intended.

I will add one small private generic helper next to effects(). It asserts the list has size one and returns its single element. The failure message includes the list itself, so a surprise second spawn shows up in the output. The helper takes a List<T>. host.level.explosions and host.all(...) are probably lists, since both are indexed with get(0) and typed enough to read owner, visualOnly and radius directly. A helper fits better than three inline size checks. The same rule applies in three places, and calls like only(host.all(Arrow.class)).owner read as naturally as the get(0) versions. I will update the arrow comment to say "the one arrow", so it names the new requirement.

Under the present lines, with two arrows spawned, assertSame(host.player, host.all(Arrow.class).get(0).owner) passes whenever the first arrow is owned by the player. Under the new lines, only(...) first sees size two and fails with "expected exactly one, recorded" followed by the list. With one bolt, one arrow and one explosion, the new checks return the same objects get(0) returned. The owner, visualOnly, radius and BlockInteraction.NONE assertions behave as before.

The swing test has the same weakness in a different form. It compares new Level.Particle(f_123760_, 1, 70, 1, 1, 1, 1) against host.level.particles.get(0). A swing that also scattered extra particles would pass. Comparing the whole list against List.of of that one record means the swing must record exactly that particle and nothing more. The meat step comes after this assertion and only checks the player's effects, so it is not affected. I will reword the comment above the assertion to say exactly one particle is expected.

The client-level Windstein test asserts player.activeEffects.size() is 4. The comment says the item gives its four effects. But a client path that gave four wrong effects, or three right ones and one stray, would pass. The server-side test already names the set Windstein gives: f_19620_, f_19610_, f_19591_ and f_19606_. I will compare effects(player) against that same set. This uses the existing effects() helper and matches how every other effect check in the file is written. I will adjust the comment to say the effects are the same four as on a server level. The empty-entities and empty-explosions checks stay as they are.

I am not changing the level event assertion in the right-click test. It already compares the whole levelEvents list with List.of two LevelEvent records, so it is exact. The Windstein particle-type list comparison is also already exact, and the sword effect sets already use set equality. The stuckSpeedMultiplier comparison through toString is brittle. But it is exact about the values, and replacing it would mean reaching into a vector type this file does not otherwise use.

Edge cases: subList is a view over host.level.particles. It is read immediately after the hit and before any further recording, so the view stays valid. If MAGIERSCHWERT recorded nothing, the view is empty, the count is zero, and the assertion fails, as it did before. The only() helper uses the JUnit assertEquals overload with a message supplier, so the list is formatted only on failure. java.util.* is already imported, so List needs no new import.

After this, the test pins down four things. The MAGIERSCHWERT hit itself must record three f_123806_ particles at its zombie's x. The Skelettschwert use, the Windstein strike and the Windstein explosion must each produce exactly one arrow, bolt and explosion. The swing must record exactly the one expected particle. Windstein on a client level must give the same named four effects it gives on a server. No existing check becomes weaker, and every existing check now fails in the cases its comment says it should.

@@ -31,6 +31,15 @@
 	}
 
 	/**
+	 * Asserts that exactly one thing was recorded and returns it, so a second arrow, bolt or
+	 * explosion fails the test instead of being ignored by a plain get(0).
+	 */
+	private static <T> T only(List<T> recorded) {
+		assertEquals(1, recorded.size(), () -> "expected exactly one, recorded " + recorded);
+		return recorded.get(0);
+	}
+
+	/**
 	 * Each call creates a new zombie with m_20615_ and passes it to m_7579_ with a new stack and
 	 * the host player as attacker.
 	 */
@@ -48,10 +57,14 @@
 		assertEquals(Set.of(f_19620_), effects(hit(host, SHULKERSCHWERT)));
 		assertEquals(Set.of(f_19610_), effects(hit(host, WASSERSCHWERT)));
 		assertEquals(Set.of(f_19615_), effects(hit(host, WITHERSCHWERT)));
+		int before = host.level.particles.size();
 		Zombie poisoned = hit(host, MAGIERSCHWERT);
 		assertEquals(Set.of(f_19614_), effects(poisoned));
-		// Exactly three particles of type f_123806_ must share the zombie's x.
-		assertEquals(3, host.level.particles.stream().filter(p -> p.type() == f_123806_ && p.x() == poisoned.m_20185_()).count());
+		// Exactly three particles of type f_123806_ recorded by this hit must share the zombie's x.
+		// Only this hit's particles are counted: every zombie here is made the same way, so a match
+		// on x alone would also take in particles left behind by the earlier hits.
+		List<Level.Particle> fromMagierschwert = host.level.particles.subList(before, host.level.particles.size());
+		assertEquals(3, fromMagierschwert.stream().filter(p -> p.type() == f_123806_ && p.x() == poisoned.m_20185_()).count());
 		host.player.m_21153_(10);
 		// The Fledermaus procedure adds 6 to the attacker's health, so 10 becomes 16.
 		hit(host, FLEDERMAUS_SCHWERT);
@@ -79,17 +92,18 @@
 		assertTrue(host.player.shiftKeyDown);
 		assertEquals(Set.of(f_19610_, f_19597_), effects(host.player));
 		host.use(SKELETTSCHWERT.get());
-		// The arrow must have the player as owner, matching the m_5602_ call in
+		// The one arrow must have the player as owner, matching the m_5602_ call in
 		// SkelettschwertRightClickedInAirProcedure.
-		assertSame(host.player, host.all(Arrow.class).get(0).owner);
+		assertSame(host.player, only(host.all(Arrow.class)).owner);
 		host.player.activeEffects.clear();
 		host.use(WINDSTEIN.get());
 		assertEquals(Set.of(f_19620_, f_19610_, f_19591_, f_19606_), effects(host.player));
-		assertTrue(host.all(LightningBolt.class).get(0).visualOnly);
+		// Windstein must strike once, and that one bolt must be visual only.
+		assertTrue(only(host.all(LightningBolt.class)).visualOnly);
 		// Exactly these three types, in this order, means no earlier use in this test recorded a
 		// particle.
 		assertEquals(List.of(f_123755_, f_123809_, f_123760_), host.level.particles.stream().map(p -> p.type()).toList());
-		Explosion explosion = host.level.explosions.get(0);
+		Explosion explosion = only(host.level.explosions);
 		// Radius 7 with BlockInteraction.NONE means the explosion must break no blocks.
 		assertEquals(7, explosion.radius());
 		assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction());
@@ -97,14 +111,14 @@
 
 	@Test
 	void theWindsteinOnAClientLevelGivesItsEffectsOnly() {
-		// The level is built with its flag true, and on it Windstein must give its four effects
-		// but spawn no entity or explosion.
+		// The level is built with its flag true, and on it Windstein must give the same four
+		// effects as on a server level but spawn no entity or explosion.
 		Level client = new Level(Level.f_46428_, true);
 		Player player = new Player(client);
 		Item windstein = WINDSTEIN.get();
 		Host.hold(player, windstein);
 		windstein.m_7203_(client, player, net.minecraft.world.InteractionHand.MAIN_HAND);
-		assertEquals(4, player.activeEffects.size());
+		assertEquals(Set.of(f_19620_, f_19610_, f_19591_, f_19606_), effects(player));
 		assertTrue(client.entities.isEmpty());
 		assertTrue(client.explosions.isEmpty());
 	}
@@ -115,9 +129,9 @@
 		host.player.m_6034_(1, 70, 1);
 		ItemStack phantomschwert = new ItemStack(PHANTOMSCHWERT.get());
 		phantomschwert.m_41720_().onEntitySwing(phantomschwert, host.player);
-		// The particle must sit at the player's (1, 70, 1), with 1, 1, 1 as the record's remaining
-		// values.
-		assertEquals(new Level.Particle(f_123760_, 1, 70, 1, 1, 1, 1), host.level.particles.get(0));
+		// The swing must record exactly one particle, sitting at the player's (1, 70, 1), with
+		// 1, 1, 1 as the record's remaining values.
+		assertEquals(List.of(new Level.Particle(f_123760_, 1, 70, 1, 1, 1, 1)), host.level.particles);
 		ItemStack meat = new ItemStack(WHITNESFLEISCH.get());
 		meat.m_41720_().m_5922_(meat, host.level, host.player);
 		assertEquals(Set.of(f_19596_, f_19600_, f_19617_, f_19598_, f_19605_, f_19606_), effects(host.player));
